A barcode payment can hang or be declared failed when the provider's reply says nothing usable. If the connection drops while a reply is being read, or the text cannot be decoded, neither success nor failure is reported and status polling stops. If a reply parses but carries no result code, the payment is reported as failed although the customer may have been charged. In both cases, for the payment request and for the status query, the outcome should count as unknown and the order should keep being checked. Result codes that do arrive must keep their present meaning.

The decision in this code depends on telling three things apart: the provider says paid, the provider says failed, or we do not know. The third case is meant to lead to a status check. Two kinds of reply fall through that net, and both `onResponse` callbacks, the one for the payment and the one for the status query, share the weakness.

The first kind is a reply that cannot be read. In both callbacks `URLDecoder.decode(response.body().string(), Const.charset)` runs before the `try` opens. OkHttp calls `onResponse` once the headers are in, so the body may still be on the wire at that point, and a timeout or a dropped connection surfaces as an `IOException` from `string()`. It leaves through `throws IOException`, and OkHttp only logs an exception thrown from that method; it does not go on to call `onFailure`. So nobody is told anything. On the status side it also means no further check is scheduled, and the polling simply ends.

Decoding has a similar hole. Take a body that is cut off right after a percent sign, such as `<xml>%`. `URLDecoder` throws `IllegalArgumentException` for the incomplete escape. That is not an `IOException`, so it escapes the callback as an unchecked exception on the OkHttp thread, which on Android normally takes the app down. Under the new lines the same body is caught: the payment callback calls `query()` straight away, and the status callback posts `query()` again after 3000 ms. That is why I catch `Exception` there and not only `IOException`.

The second kind is a reply that parses but has no `result_code`. An error page from a proxy that happens to be well formed could probably end up like this. With `result_code` null, every `equals` comparison is false, so both callbacks land in the last branch and call `payFail(result_msg)`, with a null message if that element is absent too. This is the more costly mistake, because a cashier who sees a failure is likely to charge again. With the new condition a null or empty `result_code` joins the open codes: the payment callback calls `query()`, and the status callback waits 3000 ms and asks again, exactly as it does for `9999`.

I considered moving the read into the `try` that already follows. The `isEmpty` check sits between the two and needs `result`, so that check and its other branch would have to move as well, and everything inside would shift for no gain. A small `try` around the read alone, ending in `return`, keeps the rest as it stands. Calling `payFail` from that `catch` would end the hang, but it would claim something we do not know, so I rule it out. For the delay I use the same posted `Runnable` as the `9999` branch, so the status side waits the same time in every case I touch.

Codes that do arrive keep their meaning. `2002` still leads to a query after a payment, `9999` still leads to a delayed one, and an unlisted code such as `1234` still ends in `payFail(result_msg)` in both callbacks. The two comments on those last branches should say that they apply to a code that was actually sent.

One consequence is worth stating. A provider that keeps sending unreadable or codeless replies now keeps the polling alive, where before it stopped silently or failed. I add no attempt limit. `query()` probably stops by itself once the payment screen is dismissed, and that should be checked. `PayUtil` builds the object with `new FySdk(context)`, and that is unaffected.

A test should feed each callback a body that throws on reading, a body ending in a bare percent sign, and a well-formed reply without `result_code`, and assert that neither `paySuccess` nor `payFail` fires and that another query follows. A reply with an unlisted code should sit beside them and still fail with its message.

@@ -129,7 +129,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is URL-decoded with Const.charset before XML parsing.
-                    String result = URLDecoder.decode(response.body().string(), Const.charset);
+                    String result;
+                    try {
+                        result = URLDecoder.decode(response.body().string(), Const.charset);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The connection can drop while the body is read, and a damaged body can
+                        // break the decoding. The payment may still have gone through, so the
+                        // order is queried.
+                        query();//查询接口，查询支付状态
+                        return;
+                    }
                     if(!TextUtils.isEmpty(result)){
                         try {
                             Map parameter = XmlUtil.xmlToMap(result, Const.charset);
@@ -149,11 +159,14 @@
                                     || "010001".equals(result_code)
                                     || "2001".equals(result_code)
                                     || "2002".equals(result_code)
+                                    // A reply without a result code does not settle the order.
+                                    || TextUtils.isEmpty(result_code)
                                     ){
                                 //查询接口，查询支付状态
                                 query();
                             } else {
-                                // Any other result code is final and is reported with result_msg.
+                                // Any other result code that was actually sent is final and is
+                                // reported with result_msg.
                                 payFail(result_msg);
                             }
                         }catch (Exception e){
@@ -219,7 +232,22 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = URLDecoder.decode(response.body().string(), Const.charset);
+                    String result;
+                    try {
+                        result = URLDecoder.decode(response.body().string(), Const.charset);
+                    } catch (Exception e) {
+                        // A reply that cannot be read or decoded says nothing about the order, so
+                        // polling goes on.
+                        e.printStackTrace();
+                        //延时后重新查询
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                query();
+                            }
+                        }, 3000);
+                        return;
+                    }
                     if(!TextUtils.isEmpty(result)){
                         try {
                             Map parameter = XmlUtil.xmlToMap(result, Const.charset);
@@ -247,7 +275,8 @@
                                 }else{
                                     payFail(result_msg);
                                 }
-                            }else if("9999".equals(result_code)){
+                            }else if("9999".equals(result_code) || TextUtils.isEmpty(result_code)){
+                                // A reply without a result code leaves the order open, like 9999.
                                 //延时后重新查询
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -256,7 +285,8 @@
                                     }
                                 }, 3000);
                             }else{
-                                // Any code other than 000000 and 9999 ends polling with payFail.
+                                // Any code that was actually sent, other than 000000 and 9999, ends
+                                // polling with payFail.
                                 payFail(result_msg);
                             }
                         }catch (Exception e){
